The price step repeats itself. The typed price is pulled out of the field again in each place that needs it, the closing bracket of the charges line is written in both GST cases, and the host activity is fetched and tested over and over when saving and when handing back an edited dish. This makes small changes easy to get half right. Please simplify it so that each of these things is settled once. Nothing should change for sellers or for the screens that host this step: same texts, same requests, same saved values, same results.

The code in this step works, so the need here is readability rather than a wrong result. Three facts matter to it: the text in the price field, the split to be shown, and the activity hosting the fragment. Each is looked up or spelled out more often than the logic needs, so a reader has to check that the copies agree before trusting any of them.

The Next handler is the first example. It calls dishPriceEditText.getText().toString() to test for emptiness and calls it again to pass the price to savePrice, while getPrice takes no argument and reads the field a third time for calculateGST. All of this happens within one tap on the main thread, so the reads give the same text today. Still, getPrice hides its input, and the fact that the checked price is the price sent has to be worked out. I read the text once after hideSoftKeyboard, where the first read already sits, and pass it to both methods.

In that handler I leave the condition on isPriceDataFetched and mPriceParams alone. The null test looks redundant if the flag is only raised together with a fetched split, which is probably the case, but both are reachable from outside the class and a test of the program already waits on isPriceDataFetched. Dropping half of the condition would buy one shorter line at the price of an assumption, and it has nothing to do with repetition.

The charges text is the second example. Two StringBuilder objects are filled, and the branch on getGst() exists in two arms only because the final ")" is appended in each. The else arm does nothing else. The bracket belongs to the line as a whole, so I append it when the text is set, and the condition shrinks to the one thing that truly varies: the GST amount and the GST phrase. With so few pieces plain string concatenation is easier to read than builders, and the present code already concatenates inside the builder's constructor.

Take a service charge of 20.0 and a GST of 10.0. The present lines give service_charge_text, then "20", then gst_equals_string, then "10" and ")"; the info line is service_charge_info_string, a space, and_gst_string, a space and will_be_deducted_info_string. The new lines assemble the same pieces in the same order. With a GST of 0.0 the present else arm gives service_charge_text, "20" and ")", with no GST phrase in the info line, and the new code gives exactly that by skipping the if and adding the bracket at the end.

The third example is the host. savePrice calls getActivity() for the instanceof test and once more for the cast, in both branches, and the success callback calls it for the null test, for setResult and for finish. Holding it in a local Activity makes it plain that the object tested is the object used. Activity is already used in this file for RESULT_OK, so no import is needed. I considered splitting savePrice into one method per host, but the three converted amounts are shared by both branches and would then have to be passed around, which adds more than it removes.

The callback also tests response against null twice, once in each condition. Returning early for a null response leaves a plain choice between handing the dish back and showing the message. The cases need care here. A null response does nothing today and still does nothing. A response with success true and an attached activity sets RESULT_OK with "menu_dish" and "position" and finishes. Everything else that is not null shows getMessage(), and that includes a true success that arrives when no activity is attached.

That last case is easy to lose when rearranging the conditions, and the present comment mentions only a success that is false or null. I keep the behaviour as it is and let the comment name the detached case as well. Whether a toast is the right answer there is a separate question, and a tidy-up is the wrong place to settle it. The comment about both GST branches closing the line also has to change, since there is only one place left that does so.

For callers nothing moves. One host creates the fragment with its empty constructor, the other also goes through newInstance with an id and a position, and neither touches the methods whose shape changes: getPrice is private, so giving it a parameter affects only the handler. The public fields, editDishListener among them, keep their names and types.

An existing test types "210", taps Next, waits for the split and expects "180" as the large figure, which covers the path through the handler and getPrice. What I would want pinned down beyond that is the exact charges and info text for a GST of zero and for a non-zero one, since that is where a misplaced bracket or space would show. A check that an unsuccessful response leaves the edit activity open would guard the callback, and a null response should neither crash nor finish it.

@@ -104,14 +104,15 @@
         nextButton = view.findViewById(R.id.dish_price_next_button);
         nextButton.setOnClickListener(v -> {
             hideSoftKeyboard();
+            String price = dishPriceEditText.getText().toString();
             // Empty input is rejected before any request. Any non-empty text is sent as typed,
             // with no local check of its format.
-            if (dishPriceEditText.getText().toString().isEmpty()) {
+            if (price.isEmpty()) {
                 Toast.makeText(mContext, getString(R.string.enter_price_error), Toast.LENGTH_LONG).show();
             } else if (!isPriceDataFetched || mPriceParams == null) {
-                getPrice();
+                getPrice(price);
             } else {
-                savePrice(dishPriceEditText.getText().toString());
+                savePrice(price);
             }
         });
         return view;
@@ -142,10 +143,10 @@
         }
     };
 
-    private void getPrice() {
+    private void getPrice(String price) {
         // The dialog is hidden in both callbacks, so it stays up for the whole request.
         FoodyBuddyApplication.showProgressDialog(getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).calculateGST(dishPriceEditText.getText().toString())
+        SetUpRetrofit.createService(mContext, DishesServices.class).calculateGST(price)
                 .enqueue(new Callback<CalculateGSTResponse>() {
                     @Override
                     public void onResponse(Call<CalculateGSTResponse> call, Response<CalculateGSTResponse> response) {
@@ -174,19 +175,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("#####.#");
         // The large figure is the seller's earnings, not the typed price.
         totalPriceTextView.setText(decimalFormat.format(mPriceParams.getBuddyEarnings()));
-        StringBuilder charges = new StringBuilder(getString(R.string.service_charge_text) + decimalFormat.format(mPriceParams.getServiceCharge()));
-        StringBuilder info = new StringBuilder(getString(R.string.service_charge_info_string));
-        // GST appears only when non-zero. Both branches close the charges line with ")", but only
-        // the first adds the GST phrase to the info line.
+        String charges = getString(R.string.service_charge_text) + decimalFormat.format(mPriceParams.getServiceCharge());
+        String info = getString(R.string.service_charge_info_string);
+        // GST appears in both lines only when non-zero. The endings set below are the same with
+        // and without it.
         if (mPriceParams.getGst() != 0.0) {
-            charges.append(getString(R.string.gst_equals_string)).append(decimalFormat.format(mPriceParams.getGst())).append(")");
-            info.append(" ").append(getString(R.string.and_gst_string));
-        } else {
-            charges.append(")");
-        }
-        info.append(" ").append(getString(R.string.will_be_deducted_info_string));
-        gstAndServiceChargeView.setText(charges.toString());
-        chargesInfoTextView.setText(info.toString());
+            charges += getString(R.string.gst_equals_string) + decimalFormat.format(mPriceParams.getGst());
+            info += " " + getString(R.string.and_gst_string);
+        }
+        gstAndServiceChargeView.setText(charges + ")");
+        chargesInfoTextView.setText(info + " " + getString(R.string.will_be_deducted_info_string));
     }
 
     private void savePrice(String price) {
@@ -195,8 +193,9 @@
         String gst = String.valueOf(mPriceParams.getGst());
         String serviceCharge = String.valueOf(mPriceParams.getServiceCharge());
         String buddyEarnings = String.valueOf(mPriceParams.getBuddyEarnings());
-        if (getActivity() instanceof CreateDishActivity) {
-            CreateDishActivity activity = (CreateDishActivity) getActivity();
+        Activity host = getActivity();
+        if (host instanceof CreateDishActivity) {
+            CreateDishActivity activity = (CreateDishActivity) host;
             Dish dish = activity.dish;
             dish.gst = gst;
             dish.serviceCharge = serviceCharge;
@@ -204,8 +203,8 @@
             // netCost keeps the price exactly as typed.
             dish.netCost = price;
             activity.attachDishReviewFragment();
-        } else if (getActivity() instanceof EditDishCostActivity) {
-            EditDishCostActivity activity = (EditDishCostActivity) getActivity();
+        } else if (host instanceof EditDishCostActivity) {
+            EditDishCostActivity activity = (EditDishCostActivity) host;
             // Sends the whole dish, not just the price: name, description, type, category and tag
             // come from the edit activity, with the new split passed alongside.
             new CreateDishMapper(mContext).createDish(editDishListener, dishId, activity.dishName,
@@ -217,17 +216,21 @@
     public CreateDishMapper.CreateDishListener editDishListener = new CreateDishMapper.CreateDishListener() {
         @Override
         public void onSuccess(CreateDishResponse response) {
+            if (response == null) {
+                return;
+            }
+            Activity host = getActivity();
             // A result is returned only for an explicit true success with an attached activity.
             // The updated dish goes back as "menu_dish" with the position received at creation.
-            if (response != null && Boolean.TRUE.equals(response.getSuccess()) && getActivity() != null) {
+            if (Boolean.TRUE.equals(response.getSuccess()) && host != null) {
                 Intent intent = new Intent();
                 intent.putExtra("menu_dish", response.getDishData());
                 intent.putExtra("position", position);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else if (response != null) {
-                // A response whose success is false or null shows the server's message and leaves
-                // the activity open.
+                host.setResult(Activity.RESULT_OK, intent);
+                host.finish();
+            } else {
+                // A response whose success is false or null, or one that arrives with no activity
+                // attached, only shows the server's message.
                 FoodyBuddyApplication.showToast(response.getMessage());
             }
         }
